Finding out whether a tag-data header reports a given operation, and in which column its status sits, means scanning two parallel arrays by hand. Plain labels already answer that with a single index or -1. Operations should be just as direct to ask for by name.

Plain labels each have one index field that is -1 when the label is absent, so a consumer can test a single value. Operations work differently: their status columns go into operationIndexes and their names into operationNames, and the two are tied together only by position. That suits Response_TagData, which walks every entry in turn. Code that wants just the write status has to loop over the names, keep the position and then read the other array.

The names are also not uniform. A read carries the label that follows it, so a plain comparison with "read" never matches, and Response_TagData splits each name on a colon for the same reason. I want that rule next to the arrays, so the lookup compares only the part before the first colon. One field per operation would match the plain labels more closely, but it cannot represent a header that holds two reads, and it would duplicate what the arrays already store. A map from name to column has the same trouble with repeats. A small method over the existing arrays leaves both of them, and everyone who reads them, alone.

Take the header "EPCId:,readStatus:,Data:,writeStatus:". Today it gives the names "read:Data:" and "write" with columns 1 and 3, and the caller has to pair them up. With the lookup, "read" gives 1, "write" gives 3 and "kill" gives -1, the same absent value the plain labels use.

When an operation occurs more than once, the first in header order wins; anyone who needs all of them still has the arrays, and the comments should say so. Matching is exact and case-sensitive. The arrays have no initial value, so the lookup is meant for an object that parseIndexes has filled. A test should pin down the three answers above, a header with two reads returning the earlier column, and a header with no operations returning -1.

@@ -3,7 +3,9 @@
  * Response_TagData.FromString. Plain labels get one index field each, with -1 when the label is
  * absent. Each recognised "<op>Status:" token adds an entry to two parallel arrays:
  * operationIndexes holds the status column and operationNames holds the name. Both arrays keep
- * header order and always have equal length.
+ * header order and always have equal length. A read's name also carries the label that follows it,
+ * as in "read:Data:". getOperationIndex looks up the status column of a single operation by its
+ * bare name and, like the index fields, gives -1 when the header does not have it.
  */
 package com.zebra.ASCII_SDK;
 
@@ -69,6 +71,21 @@
 	* @brief operation names
 	*/	
 	public String[] operationNames;
+	/** 
+	* @brief status column of an operation; the first one in header order if it is repeated
+	* @param operation bare operation name, such as "read" or "blockErase"
+	* @return zero-based column, or -1 when the header has no such operation
+	*/	
+	public int getOperationIndex(String operation)
+	{
+		for(int i =0; i< operationNames.length; i++)
+		{
+			// Only the part before the first colon is the operation; a read has more after it.
+			String[] operationParts = operationNames[i].split(":");
+			if(operationParts[0].equals(operation)) return operationIndexes[i];
+		}
+		return -1;
+	}
 	/** 
 	* @brief parseIndexes
 	* @param indexString string contains Indexes
